The More screen lists four pages, but the tests only ever open two of them: About by its own id, and Terms of service by its own id. Nothing checks that the Privacy and FAQs rows open anything, or that each row opens the page it names rather than a neighbour's. The URL page is also never closed, so the way back from a web page is untested. I want the tests to open every listed row in turn, confirm that the page shown carries the row's title, and confirm that back returns to the list, for web pages as well as text pages.

Each test starts from a freshly launched main activity with the More tab open. rowTitles walks the children of llFragmentMoreList and keeps the first child's text from every LinearLayout, skipping the separators. The first test checks those titles against a literal list of four names and checks the child count of 8. The text page test clicks llFragmentMoreAbout, checks the title and content, presses ivFragmentMoreContentBack, and waits until tvFragmentMoreContent is gone. The URL page test clicks llFragmentMoreTOS and checks the URL last loaded into the web view and the hidden scroll view. It stops there and never goes back.

That leaves two gaps. First, Privacy and FAQs appear in the title list but are never clicked. A row wired to the wrong page, or to nothing, would pass every current test, because the only checks on those rows are their labels. Second, the back path is covered only for a text page. A URL page could leave the list hidden or fail to close, and nothing would notice.

I don't want to reach the two untested rows through ids of their own. The file only names the About and TOS ids, and a test written per id would duplicate the text-page test four times. The list itself already yields the rows in order. So I'm splitting rowTitles into a rows helper that returns the LinearLayout children, plus a small titleOf that reads a row's first child as a TextView. rowTitles then maps rows through titleOf and returns exactly what it returns today: for four rows and four separators, the same four titles in the same order.

The new test loops over the rows by index. For each one it reads the title, clicks the row, waits for tvFragmentMoreTitle to appear, asserts that the page's title equals the row's title, and goes back. I look the rows up again on every pass rather than holding the views from before the first click. The list may well be rebuilt when the content page closes, and a stale view would click nothing. Before the loop, the test asserts that the row count equals the expected page count. That way a list that lost rows can't make the loop trivially short.

Back needs a shared helper. It presses ivFragmentMoreContentBack, waits until tvFragmentMoreTitle is gone from the hierarchy, and asserts that llFragmentMoreList is shown. It waits on the title view rather than tvFragmentMoreContent because the title is what every page, text or web, presumably carries in its header. The URL test never looks up tvFragmentMoreContent, and the scroll view holding it is GONE on a web page, so the title is the safer signal of a closed page. This still has to hold for the real content layout. The text page test reads tvFragmentMoreTitle the same way, so it is probably part of the shared content view. I'm leaving the text page test's own back sequence as it is. It waits on tvFragmentMoreContent, and replacing that with the helper would change what it waits for.

The URL page test gets two sharper checks. The title shown must be "Terms of service", and back must return to the list. The title check is written the same way the text test checks "About", by reading the TextView's text as a string.

The four expected names now appear in two places: the first test's title list and the new test's count. So I'm lifting them into a PAGES constant. The first test compares rowTitles() to PAGES, which is the same list it compared against before, so it checks exactly what it checked.

Here are some values. Under the present lines, a Privacy row that opened the FAQs page would leave rowTitles at ["About", "Privacy", "Terms of service", "FAQs"], and every test would pass. Under the new lines, the second pass of the loop reads "Privacy" from the row, clicks it, finds "FAQs" in tvFragmentMoreTitle, and fails on that assertion. For the Terms of service row at index 2, the URL test now sees the title "Terms of service" and then waits for the title view to leave. After that it finds llFragmentMoreList shown again, where before it never tried.

There are edge cases. If a page never opens, Stub.waitFor presumably never sees the title and the test fails or times out rather than passing. The same is true if back never closes a page. Either way the loop cannot skip a row. Clicking a row's LinearLayout is probably how the About row is clicked today too, since llFragmentMoreAbout is a clickable view whose first child the title list reads; that still has to be confirmed for the other rows. The lambda passed to waitFor reads the main field, so it needs no effectively-final copy.

Nothing outside this test class uses these helpers. The Stub calls, the key test and the After hook stay as they are. The new test pins down three things: every listed row opens a page, that page bears the row's name, and back from any page, including a web page, brings the list back on screen.

@@ -48,6 +48,11 @@
      */
     private ActivityMain main;
 
+    /**
+     * Titles of the pages the assets hold, in the order the list shows them.
+     */
+    private static final List<String> PAGES = List.of("About", "Privacy", "Terms of service", "FAQs");
+
     @Before
     public void openMore() {
         main = Stub.launchMain();
@@ -63,22 +68,48 @@
     }
 
     /**
-     * Collects the text of the first child of each LinearLayout row and skips children of other
-     * types, such as separators, so four rows with four separators give four titles.
-     */
-    private List<String> rowTitles() {
-        List<String> titles = new ArrayList<>();
+     * Returns the LinearLayout rows of the list in order and skips children of other types, such
+     * as separators, so four rows with four separators give four rows.
+     */
+    private List<View> rows() {
+        List<View> rows = new ArrayList<>();
         LinearLayout list = main.findViewById(R.id.llFragmentMoreList);
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            if (row instanceof LinearLayout) titles.add(((TextView) ((ViewGroup) row).getChildAt(0)).getText().toString());
+            if (row instanceof LinearLayout) rows.add(row);
         }
+        return rows;
+    }
+
+    /**
+     * Text of the first child of a row, which holds the row's title.
+     */
+    private static String titleOf(View row) {
+        return ((TextView) ((ViewGroup) row).getChildAt(0)).getText().toString();
+    }
+
+    /**
+     * Collects the title of each row, so four rows with four separators give four titles.
+     */
+    private List<String> rowTitles() {
+        List<String> titles = new ArrayList<>();
+        for (View row : rows()) titles.add(titleOf(row));
         return titles;
     }
 
+    /**
+     * Presses the back arrow of an open page, waits until the page title is gone from the
+     * hierarchy and checks that the list is on screen again.
+     */
+    private void backToList() {
+        main.findViewById(R.id.ivFragmentMoreContentBack).performClick();
+        Stub.waitFor(() -> main.findViewById(R.id.tvFragmentMoreTitle) == null);
+        assertTrue(main.findViewById(R.id.llFragmentMoreList).isShown());
+    }
+
     @Test
     public void listsThePagesTheAssetsHoldWithTheVersionFooter() {
-        assertEquals(List.of("About", "Privacy", "Terms of service", "FAQs"), rowTitles());
+        assertEquals(PAGES, rowTitles());
         // each row keeps its separator after it
         assertEquals(8, ((LinearLayout) main.findViewById(R.id.llFragmentMoreList)).getChildCount());
         assertEquals("Version: 1.0. Build: 1.\nCopyright 2026 Example Studio",
@@ -106,10 +137,29 @@
         main.findViewById(R.id.llFragmentMoreTOS).performClick();
         Stub.waitFor(() -> main.findViewById(R.id.wvFragmentMoreContent) != null);
         WebView web = main.findViewById(R.id.wvFragmentMoreContent);
+        assertEquals("Terms of service", ((TextView) main.findViewById(R.id.tvFragmentMoreTitle)).getText().toString());
         // The shadow records the last URL handed to the web view, so the page request is checked
         // without any network.
         assertEquals("https://www.example.com/terms", Shadows.shadowOf(web).getLastLoadedUrl());
         assertEquals(View.GONE, main.findViewById(R.id.svFragmentMoreContent).getVisibility());
+
+        // Back from a web page must bring the list back just as it does from a text page.
+        backToList();
+    }
+
+    @Test
+    public void everyRowOpensThePageItNamesAndBackReturns() {
+        int count = rows().size();
+        assertEquals(PAGES.size(), count);
+        // Rows are looked up again on each pass, because the list may be rebuilt after back.
+        for (int i = 0; i < count; i++) {
+            View row = rows().get(i);
+            String title = titleOf(row);
+            row.performClick();
+            Stub.waitFor(() -> main.findViewById(R.id.tvFragmentMoreTitle) != null);
+            assertEquals(title, ((TextView) main.findViewById(R.id.tvFragmentMoreTitle)).getText().toString());
+            backToList();
+        }
     }
 
     /**
